When a request on the popular organisations screen fails, the view only gets an errorTip and has no good way to ask for just that request again. Calling getData reloads everything, calling getBanner sends the view back to page 1, and loadMore uses whatever page the view holds by then. Please give HotOrgPresenter a `retry()` that the view can call after a failure. It should repeat what failed, keep the user's place in the list when only the banner or a later page failed, and return false when there is nothing to repeat.

The presenter sends three kinds of request: the first page of organisations, the banner strip and the later pages. All of them end a failure the same way, with a call to view.errorTip, either from the else branch in onNext or from onError. After that call the presenter keeps nothing about what went wrong. A view that wants to offer a second attempt has to work out for itself which request failed, although errorTip only hands it a message.

The existing methods are poor substitutes for a second attempt. getBanner calls view.setPageNum(1) before it builds its request, although the banner request carries only an id and a type. That does no harm when it runs straight after a first page, because the list is at page 1 anyway. It does harm when somebody has scrolled on and the banner is requested again on its own.

Take a view with a page size of 10 whose banner failed while the list went on to page 3. Today the view can call getBanner to try again, and its page number then drops from 3 to 1. If the view advances by one before its next loadMore, the request carries pageNumber "2", and ten organisations that are already on the screen are appended again. With retry, only the banner request goes out, the page number stays at 3, and the next loadMore asks for "4".

Later pages have a different weakness. loadMore reads pageNum and pageSize from the view at the moment of the call, so it can only repeat a failed page if the view still holds that number. Suppose page 3 fails and the view has moved on to 4 by the time the user reacts. loadMore then sends "4", and the organisations of page 3 never appear. With retry, the request carries pageNumber "3" and pageSize "10" again, whatever the view holds by then.

So the presenter has to remember failures in terms of what was sent, not in terms of what the view reports later. For the first page and the banner, a flag each is enough: firstPageFailed and bannerFailed. For later pages I keep a set of pairs of page number and page size, because more than one page can fail before anybody retries, and because the same page failing twice should count once.

I store the two strings and not the pageMap itself. The map is handed to model.getHotOrg, and the model may add entries of its own to it; whether it does would still have to be checked. A mutable map that changes while it sits in a hash-based set can no longer be found there. A pair of strings avoids that question, and it is all that is needed to build the request again.

To repeat a request without the side effects of the public methods, the sending has to be separate from them. getBanner keeps its reset to page 1 and then calls a private requestBanner, which leaves the page number alone. loadMore still reads the view and passes both values to a private requestMore. Callers of getBanner and loadMore therefore get the same requests as before, and retry can use the private functions directly.

A failed first page is the one case where starting over is right. Page 1 is the base of everything below it, and getData already sets the page number, shows loading and triggers the banner once the page delivers. retry therefore calls getData in that case and returns. The cost is that the banner is fetched again even if it had arrived alongside an unsuccessful first page, which I accept for the simpler rule.

Each mark has to disappear when its request is sent again, otherwise a second retry would repeat something that is already on its way. getData clears both flags and starts with an empty set, requestBanner clears bannerFailed, and requestMore removes its own pair. The last one also covers a view that calls loadMore for the same page by itself: once that request is out, retry no longer has a reason to send it. retry copies the set into a list before it loops, since requestMore changes the set during the loop.

Refreshing while a later page is still pending needs some care. If getData merely emptied the set, a page of the old list that fails afterwards would land in it, and retry would append that page to the new list out of turn. For this reason getData assigns a new set, and requestMore holds on to the set that was current when it was sent. A late failure then goes into a set that nobody reads any more.

Two overlapping getData calls are similar. If the older one fails while the newer one is pending, firstPageFailed is true when the newer page arrives, so the success branch sets it back to false. The banner's success branch does the same. If the older call fails only after the newer one has succeeded, the flag stays set and retry reloads the list; that is a harmless surplus request, and I do not think it justifies numbering the calls.

In every failure path I set the mark before calling view.errorTip. A view could call retry directly from its errorTip, and in the opposite order it would find nothing to repeat. The messages themselves do not change. tokenLose stays as it is and records nothing, because a lost login probably needs a new login first, and repeating the request would not help.

retry returns a Boolean so that a view can tell whether anything went out, for example to hide a retry button when it gets false. ExcellentOrgActivity installs the presenter by class through baseSetPresenter, so the class must stay constructible without arguments, and the new state is made of plain initialised properties. The activity gains nothing until it calls retry, but it also loses nothing.

Tests should use a fake view with a settable page number and models that can be made to fail. One should fail page 3, move the view to 4, call retry and expect pageNumber "3" with the view still at 4. Another should fail the banner at page 3 and expect no setPageNum call from retry. Further cases are a failed first page that goes through getData, a second retry that returns false while the first is pending, and an old page that fails after a refresh and is not repeated.

@@ -3,8 +3,10 @@
  * restarts from page 1, shows loading and fetches the first page; when that page delivers, it
  * triggers getBanner, whose banner type comes from the view. loadMore fetches whatever page number
  * and size the view currently reports, with no loading indicator, and hands the results to the
- * view's loadMore. All three methods register their Disposable via addDisposable and route
- * failures to errorTip.
+ * view's loadMore. Every request registers its Disposable via addDisposable and routes failures
+ * to errorTip. A failed request is also remembered, so that retry can send it again: a failed
+ * first page starts over through getData, while a failed banner or later page is fetched on its
+ * own and leaves the view's page number alone.
  */
 package com.cy.edu.mvp.presenter
 
@@ -27,8 +29,28 @@
 
     private val bannerModel = BannerModel()
 
+    /**
+     * True when the last answer for the first page was a failure.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * True when the last answer for the banner was a failure.
+     */
+    private var bannerFailed = false
+
+    /**
+     * Page number and page size of each later page that failed and was not requested again since.
+     */
+    private var failedPages: MutableSet<Pair<String, String>> = mutableSetOf()
+
     fun getData() {
         val view = view as HotOrgView
+        // Everything is fetched anew from here, so earlier failures no longer matter. The set is
+        // replaced and not cleared, see requestMore.
+        firstPageFailed = false
+        bannerFailed = false
+        failedPages = mutableSetOf()
         // The view's page number is set to 1 before both pageNumber and pageSize are read back from
         // it.
         view.setPageNum(1)
@@ -60,13 +82,16 @@
                     // The first page goes to loadData, while later pages go to the view's
                     // loadMore.
                     view.loadData(t.data!!)
+                    firstPageFailed = false
                 } else {
+                    firstPageFailed = true
                     view.errorTip(t.msg)
                 }
 
             }
 
             override fun onError(errorTip: String) {
+                firstPageFailed = true
                 view.errorTip(errorTip)
             }
 
@@ -81,6 +106,15 @@
         val view = view as HotOrgView
         // The page number is reset to 1 here as well, though this request sends no paging keys.
         view.setPageNum(1)
+        requestBanner()
+    }
+
+    /**
+     * Sends the banner request alone and leaves the view's page number as it is.
+     */
+    private fun requestBanner() {
+        val view = view as HotOrgView
+        bannerFailed = false
         val pageMap: MutableMap<String, String> = HashMap(2)
         pageMap["id"] = 0.toString() //ID
         // The type is read from the view, so the banner shown depends on what the attached view
@@ -105,13 +139,16 @@
 
                 if (t.success) {
                     view.loadBanner(t.data!!)
+                    bannerFailed = false
                 } else {
+                    bannerFailed = true
                     view.errorTip(t.msg)
                 }
 
             }
 
             override fun onError(errorTip: String) {
+                bannerFailed = true
                 view.errorTip(errorTip)
             }
 
@@ -124,11 +161,49 @@
 
     fun loadMore() {
         val view = view as HotOrgView
-        val pageMap: MutableMap<String, String> = HashMap()
         // The page number is sent exactly as the view holds it, and this method never changes it;
         // unless the view advances it between calls, the same page is fetched again.
-        pageMap["pageNumber"] = view.pageNum().toString()
-        pageMap["pageSize"] = view.pageSize().toString()
+        requestMore(view.pageNum().toString(), view.pageSize().toString())
+    }
+
+    /**
+     * Sends the failed requests again and returns false when there are none.
+     *
+     * A failed first page starts over through getData, banner included. Otherwise the banner and
+     * the later pages are repeated as they were sent, whatever page the view holds by now.
+     */
+    fun retry(): Boolean {
+        if (firstPageFailed) {
+            getData()
+            return true
+        }
+
+        // Copied first, because requestMore takes each page out of the set.
+        val pages = failedPages.toList()
+        val retryBanner = bannerFailed
+        if (retryBanner) {
+            requestBanner()
+        }
+        for ((pageNumber, pageSize) in pages) {
+            requestMore(pageNumber, pageSize)
+        }
+        return retryBanner || pages.isNotEmpty()
+    }
+
+    /**
+     * Fetches the given later page and hands it to the view's loadMore.
+     */
+    private fun requestMore(pageNumber: String, pageSize: String) {
+        val view = view as HotOrgView
+        val page = Pair(pageNumber, pageSize)
+        // Keeps the set of the current list: after a new getData, a late failure of this page
+        // must not be repeated for the new list.
+        val failed = failedPages
+        failed.remove(page)
+
+        val pageMap: MutableMap<String, String> = HashMap()
+        pageMap["pageNumber"] = pageNumber
+        pageMap["pageSize"] = pageSize
 
         model.getHotOrg(pageMap, object : RespondCallback<ServerDataRes<MutableList<OrgInfo>>> {
 
@@ -143,11 +218,13 @@
                 if (t.success) {
                     view.loadMore(t.data!!)
                 } else {
+                    failed.add(page)
                     view.errorTip(t.msg)
                 }
             }
 
             override fun onError(errorTip: String) {
+                failed.add(page)
                 view.errorTip(errorTip)
             }
 
